The shipping-option check only ever marks the guest's address as shippable. If the same address object is checked again and the answer comes back ineligible, it still carries the shippable flag and delivery dates from the earlier check, so the screen can offer shipping that is no longer available. Callers need a way to have an ineligible answer clear that stale state. Existing callers must keep today's behaviour.

Today the task updates a caller-owned GuestShippingAddress in place. When the response has "directToGuest" and "eligible" is true, it calls setShippable(true) and copies whichever of the three expected delivery dates are present. When "eligible" is false, nothing touches the address. The result is still reported through onSuccess with the address as the response object. The field comment says this outright: the address is only ever set to shippable true here. The trouble is that a caller that reuses one address across checks, for example after the guest edits it, has no way to learn that it went from eligible to ineligible. Earlier state simply survives.

Take an address that an earlier call left with shippable true and an expected delivery date of "2024-05-01". A new response of {"directToGuest":{"eligible":false}} now returns that same address with shippable true and the old date. With the new option on, the same response returns shippable false, and all three dates are null. With the option off, the result is exactly what it is today.

I could make ineligible always reset the address. That would silently change what the one existing caller gets, and that caller may rely on keeping earlier state. Probably it reads the flag after a single fresh check, but I cannot be sure of that. An opt-in is safer. So I keep the seven-argument constructor, which NetworkController calls today, and have it delegate to a new eight-argument constructor with the extra boolean set to false. super(context, isShowProgress) moves into the new constructor, so the progress and isDismiss handling is unaffected. I prefer a constructor argument to a setter because every other input of this task is fixed at construction, and AsyncTask objects are built and executed in one go.

The reset lives in an else branch of the eligible check. It runs only when "directToGuest" is present and "eligible" reads as false. If "eligible" is missing or is neither a boolean nor a "true"/"false" string, getBoolean still throws, and the outcome is onError as before. The eligible-true path is left alone, so an eligible answer that omits a date still keeps whatever date the address held. That is a separate question from this option. Clearing the dates uses null, which the setters should accept since they take the String from getString. The onSuccess call and the response object stay the same in every case. Two comments become false and need fixing: the field comment about only setting shippable to true, and the comment saying an ineligible answer returns the address untouched.

A test should pin down four cases. An ineligible response with the option off leaves a pre-populated address unchanged. The same response with the option on yields shippable false and null dates. An eligible response behaves identically under both settings. A response without "directToGuest" still follows isShowProgress as it does now.

@@ -26,18 +26,29 @@
     private String mShippingOptionUrl;
     private String requestBody;
     /**
-     * Owned by the caller and changed in place. It is only ever set to shippable true here, so
-     * when eligible is false any earlier state is kept.
+     * Owned by the caller and changed in place. When eligible is false, any earlier state is kept
+     * unless resetWhenIneligible is set, in which case shippable and the dates are cleared.
      */
     private GuestShippingAddress mGuestShippingAddress;
     @SuppressLint("StaticFieldLeak")
     private boolean isShowProgress;
+    private boolean resetWhenIneligible;
 
     public ShippingOptionAsyncTask(Context context, ActivityResponseListener activityResponseListener,
                                    String mShippingOptionUrl, String requestBody, int apiRequestCode,
                                    GuestShippingAddress mGuestShippingAddress, boolean isShowProgress)
     {
+        this(context, activityResponseListener, mShippingOptionUrl, requestBody, apiRequestCode,
+                mGuestShippingAddress, isShowProgress, false);
+    }
+
+    public ShippingOptionAsyncTask(Context context, ActivityResponseListener activityResponseListener,
+                                   String mShippingOptionUrl, String requestBody, int apiRequestCode,
+                                   GuestShippingAddress mGuestShippingAddress, boolean isShowProgress,
+                                   boolean resetWhenIneligible)
+    {
         super(context, isShowProgress);
+        this.resetWhenIneligible = resetWhenIneligible;
         this.mActivityResponseListener = activityResponseListener;
         this.mShippingOptionUrl = mShippingOptionUrl;
         this.requestBody = requestBody;
@@ -81,7 +92,8 @@
                 JSONObject jsonObject = new JSONObject(responseObject);
                 apiResponse.setRequestType(apiRequestCode);
                 // Whenever "directToGuest" is present the result is success, even when eligible is
-                // false; in that case the address is returned untouched.
+                // false; in that case the address is returned untouched unless resetWhenIneligible
+                // is set.
                 if (jsonObject.has("directToGuest"))
                 {
                     // getBoolean throws when "eligible" is missing or not a boolean, which ends in
@@ -108,6 +120,14 @@
                                     jsonObject.getJSONObject("directToGuest").getString("expectedDeliveryEndDate"));
                         }
                     }
+                    else if (resetWhenIneligible)
+                    {
+                        // An ineligible answer clears what an earlier check left on the address.
+                        mGuestShippingAddress.setShippable(false);
+                        mGuestShippingAddress.setExpectedDeliveryDate(null);
+                        mGuestShippingAddress.setExpectedDeliveryStartDate(null);
+                        mGuestShippingAddress.setExpectedDeliveryEndDate(null);
+                    }
 
                     apiResponse.setResponseObj(mGuestShippingAddress);
                     mActivityResponseListener.onSuccess(apiRequestCode, apiResponse);
